The class comment promises that every scanned code also proves scanning resumes, but that only holds for codes that open another app. When a code ends in the text view, nothing checks that leaving it brings back a previewing detector: the plain-text case stops at the module name, and the unknown-scheme case never leaves the text view at all. Nothing checks that a second text code replaces the first one's text either. The text-view cases should prove the same resumption the other codes do, and show that the detector actually reads the next code.

Today the promise that scanning resumes after each code is kept only inside scan(). That method feeds the code to device.camera, reads the opened intent, presses back, asserts the module name "Detector (detector)", and then uses the Robolectric shadow of the open camera to assert that the preview is running. Every code that goes through viewed() gets that check. The codes that do not open another app skip it entirely.

Two tests handle text-view codes. plainTextIsShownToShareOrCopy ends with device.button("OK").back() and asserts only that the module name is the detector again. It never asks the camera shadow whether the preview restarted. aSchemeThePhoneHasNoAppForIsShownAsText is weaker still. It scans "foo:bar", checks that the text view shows it, and ends there. It never dismisses the dialog, never leaves the text view, and never returns to the scanner.

So the class comment, which says every code also proves that scanning resumes, is false for exactly the paths most likely to get it wrong. The text view is a module of its own with a dialog in front. Returning from it goes through a different route than returning from another app's intent. A detector that comes back to the foreground but leaves the preview stopped would pass both text tests today.

The fix has to make the text-view paths meet the same standard as scan(). I want one assertion for "the detector is showing and previewing" that every path shares, rather than copying the shadowOf(device.openCamera()).isPreviewing() line into three places with slightly different messages. I will move the two assertions and their comment from scan() into a private helper, scanningGoesOn(), and have scan() call it right after device.back(). scan() behaves exactly as before. Its assertions simply live in one place now.

Next to it I will add a helper for codes that end in the text view, shownAsText(code, text). It scans the code, asserts "Switchboard (textview)", and asserts that device.describe() contains message="text". Those are the same two checks both text tests make today. Then it dismisses the dialog with OK, leaves with back, and calls scanningGoesOn(). The unknown-scheme test becomes a call to this helper with "foo:bar". It keeps both of its current checks and gains the return and the preview check.

I could have left that test alone and written a new one for the return. But the comment above it says such a scheme falls back to the text view "like plain text", and plain text is shown first in a dialog. The honest test of that claim walks the same way out that the plain-text test walks. device.button("OK") already returns the device for chaining in this file, so button("OK").back() is a call shape the file already uses.

The plain-text test keeps its Share and Copy checks unchanged. At its end, after button("OK").back(), the bare module-name assertion becomes scanningGoesOn(), which still asserts that same module name. Nothing is loosened.

A previewing camera is still only indirect evidence. The class comment says the check proves scanning resumes, and the most direct proof is that the detector reads the next code and acts on it. After returning from the text view, both text tests will scan Codes.qr("http://example.com/a") through viewed() and assert that the opened data is "http://example.com/a". That is the first URL in the content-type test, so its expected value is already established. Because viewed() goes through scan(), the follow-up code also brings the detector back and checks the preview once more.

Some concrete values show the difference. Under the present lines, the foo:bar test ends with the module name "Switchboard (textview)", and the detector is never looked at again. Under the new lines the same scan asserts that module name and the message="foo:bar" text. It then dismisses the dialog, asserts "Detector (detector)" with the preview running, and scans the URL code. That yields an ACTION_VIEW intent with data "http://example.com/a", followed by another return and preview check. In the plain-text test, the state after the Copy dialog is dismissed and back is pressed goes from "module name is the detector" to "detector, previewing, and able to read the next code".

There is a second gap the text view invites, and I want a case for it: stale content. If the text view keeps what it showed on its first visit, a second text code could show the old message, or worse, Share could carry the old text. The new test, textCodesInARowAreEachShownAndScanningGoesOn, runs shownAsText on "Meet me at the fair", which also proves the return. It then scans "Bring the tickets". It asserts the text view module and that describe() contains the new message, and asserts with assertFalse that the old text appears nowhere in the description.

That test then taps Share after dismissing the dialog and asserts that the chooser's wrapped send intent carries "Bring the tickets" as EXTRA_TEXT. It follows the same chooser-then-extra pattern the plain-text test uses. Finally it goes back from the chooser and back out of the text view, and calls scanningGoesOn(). The double back mirrors the plain-text test, where a single back from the chooser lands in the text view again so that Copy can be tapped.

This needs a static import of assertFalse next to the existing assertEquals import. Nothing outside the test class changes. The helpers are private, every existing assertion is kept, and the content-type test is untouched apart from scan() now delegating its two assertions.

The class comment has to match the new coverage, so I will extend it to say that codes ending in the text view leave through its dialog and Back, make the same check, and then read a further code. The comment inside the unknown-scheme test stays true, because the helper still checks that the scheme falls back to the text view. The comment that sat above the final assertion of the plain-text test is reworded to say that leaving the text view resumes scanning, since that is now what the following lines check.

@@ -2,12 +2,15 @@
  * Scans generated codes through the Device camera, starting at the Scanner screen, and checks
  * which intent each content type opens. It also checks the text view with Share and Copy. scan()
  * keeps the opened intent, comes back, and asserts that the detector is showing with the camera
- * previewing, so every code also proves that scanning resumes. send() posts an XML message
- * straight to a module from main and settles.
+ * previewing, so every code also proves that scanning resumes. Codes that end in the text view
+ * are left through its dialog and Back and make the same check, and a further code is then read
+ * to show that the detector really scans again. send() posts an XML message straight to a
+ * module from main and settles.
  */
 package com.ixbemex.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +56,7 @@
 		// Read before Back, which leaves the other app.
 		Intent opened = device.otherApp();
 		device.back();
-		assertEquals("Detector (detector)", device.moduleName());
-		// The Robolectric shadow of the open camera confirms the preview is running again after
-		// the return.
-		assertTrue("scanning goes on", shadowOf(device.openCamera()).isPreviewing());
+		scanningGoesOn();
 		return opened;
 	}
 
@@ -65,6 +65,27 @@
 		// Every code that viewed() takes opens with ACTION_VIEW; only the data differs.
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		return String.valueOf(opened.getData());
+	}
+
+	/** Asserts that the detector is showing again with the camera previewing. */
+	private void scanningGoesOn() {
+		assertEquals("Detector (detector)", device.moduleName());
+		// The Robolectric shadow of the open camera confirms the preview is running again after
+		// the return.
+		assertTrue("scanning goes on", shadowOf(device.openCamera()).isPreviewing());
+	}
+
+	/**
+	 * Scans a code that goes to the text view, checks the text its dialog shows, and leaves the
+	 * text view for the scanner.
+	 */
+	private void shownAsText(BufferedImage code, String text) {
+		device.camera(code);
+		assertEquals("Switchboard (textview)", device.moduleName());
+		assertTrue(device.describe(), device.describe().contains("message=\"" + text + "\""));
+		// Dismissing the dialog and leaving the text view returns to a previewing detector.
+		device.button("OK").back();
+		scanningGoesOn();
 	}
 
 	private void send(String xml) {
@@ -127,17 +148,38 @@
 				.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("Meet me at the fair", String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText()));
 		assertTrue(device.describe(), device.describe().contains("message=\"The text was copied to the clipboard\""));
-		// Leaving the text view returns to the detector.
+		// Leaving the text view returns to the detector, which previews and reads the next code.
 		device.button("OK").back();
-		assertEquals("Detector (detector)", device.moduleName());
+		scanningGoesOn();
+		assertEquals("http://example.com/a", viewed(Codes.qr("http://example.com/a")));
 	}
 
 	@Test
 	public void aSchemeThePhoneHasNoAppForIsShownAsText() {
 		// A URI-like string whose scheme no app handles falls back to the text view, like plain
 		// text.
-		device.camera(Codes.qr("foo:bar"));
+		shownAsText(Codes.qr("foo:bar"), "foo:bar");
+		// Scanning goes on after the fallback just as after plain text.
+		assertEquals("http://example.com/a", viewed(Codes.qr("http://example.com/a")));
+	}
+
+	@Test
+	public void textCodesInARowAreEachShownAndScanningGoesOn() {
+		shownAsText(Codes.qr("Meet me at the fair"), "Meet me at the fair");
+		device.camera(Codes.qr("Bring the tickets"));
 		assertEquals("Switchboard (textview)", device.moduleName());
-		assertTrue(device.describe(), device.describe().contains("message=\"foo:bar\""));
+		String shown = device.describe();
+		assertTrue(shown, shown.contains("message=\"Bring the tickets\""));
+		// The text view shows the new text, not what the previous visit left behind.
+		assertFalse(shown, shown.contains("Meet me at the fair"));
+		// Share carries the new text as well.
+		device.button("OK").tap("Share");
+		Intent chooser = device.otherApp();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("Bring the tickets", send.getStringExtra(Intent.EXTRA_TEXT));
+		// Back from the chooser to the text view, and back again to the detector.
+		device.back().back();
+		scanningGoesOn();
 	}
 }
